The scan screen shows the camera preview but ignores touches on it. The only camera control a user has is the torch button. A small or distant QR code, or one the autofocus misses, can only be read by moving the phone.

Pinching the preview should zoom within the range the camera supports. Tapping should focus at that spot and briefly mark it, and double-tapping should return to normal zoom. The chosen zoom should survive leaving the screen and coming back. Swiping between pages with one finger must keep working, and a pinch must not turn the page.

The fragment holds a CameraInfo and a CameraControl once startCamera has bound the camera, but the user can reach them only through the torch. setupActions attaches a single click listener, to torchButton, and that listener passes cameraInfo?.torchState?.value to the view model. Nothing there responds to a touch on previewView, so a pinch or a tap on the picture has no effect on the camera.

That is a real gap for a QR scanner. How many pixels a code covers in a frame depends on distance and zoom, and today the zoom stays wherever CameraX starts it. If autofocus settles on the background, the user has no way to point at the code instead. Both remedies are already available from objects the fragment owns: CameraControl accepts a zoom ratio and a focus request, and CameraInfo publishes a ZoomState with the supported minimum and maximum.

I handle the gestures in the fragment and do not route them through ScanViewModel. The torch goes through the view model because its icon and button visibility are view state. A zoom ratio changes on every move event and means something only relative to the bound camera, and a focus point is a pixel position on one particular PreviewView. Sending either one through viewState would add a round trip and gain nothing.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. Every event goes to both detectors. GestureDetector gives up on a pending tap when a second finger lands, so the start of a pinch does not also count as a tap. The listener returns true for every event, because a view that does not claim the initial down event receives none of the events that follow it.

The fragment lives in a pager: ScannerPagerAdapter adds the result of ScanFragment.newInstance to its pages. A pager watches for horizontal movement and takes over the gesture, so a sideways pinch could turn the page. Once pointerCount is greater than 1, the listener asks the parent not to intercept. A one-finger swipe makes no such request, so the pager can still take it over, and the detectors then receive a cancel event. The request lasts only for the current gesture, so it needs no explicit release.

ScaleGestureDetector also has a one-finger mode in which a double tap followed by a drag scales. That would compete with the double tap I want for resetting the zoom, and being a one-finger gesture it would not be protected from the pager either. I therefore set isQuickScaleEnabled to false, which leaves pinching as the only way to scale.

Focus runs from onSingleTapConfirmed and not from onSingleTapUp. The confirmed callback arrives slightly later, because the detector first waits to see whether a second tap follows. In return, a double tap only resets the zoom and does not also start focusing at a spot the user did not mean to choose. For a scanner I think that short delay is acceptable.

The zoom needs its own field. The existing comment on cameraProviderFuture says that onResume decides from null fields whether the camera must be set up again, so a pause leads to a new binding, and I cannot rely on that binding to carry the old zoom. The zoomRatio field starts at DEFAULT_ZOOM_RATIO, which is 1f, and it is not among the values reset on pause. startCamera calls applyZoomRatio(zoomRatio) right after storing cameraInfo and cameraControl. The field lives as long as the fragment instance, so a recreated activity starts at 1f again, which seems a sensible starting point for a new screen.

Clamping matters, because CameraX rejects a ratio outside the supported range through the returned future and leaves the zoom where it was. applyZoomRatio therefore coerces the request into minZoomRatio and maxZoomRatio and stores the clamped value. Take a camera that supports 1 to 8. At zoomRatio 2, a pinch step with scaleFactor 1.5 gives 3. At zoomRatio 6 the same step asks for 9 and stores 8, so a following step of 0.5 gives 4 immediately. Had I stored 9, the user would first have to undo zoom that never took effect. Under the present code all of these gestures leave the camera untouched.

Before the camera is bound, cameraInfo is null, so applyZoomRatio returns without changing zoomRatio. The same holds while the screen is paused, so a late gesture cannot overwrite the ratio that is due to be restored. focusAt likewise returns when cameraControl is null, and it does so before drawing anything, so the user never sees a focus mark for a request that was not made.

For the focus position I use previewView.meteringPointFactory. It knows how the preview is scaled and cropped inside the view, so a tap maps to the right part of the sensor image. Dividing by the view's width and height by hand would be wrong whenever the preview is cropped. FocusMeteringAction is built with its default settings, so it meters exposure and white balance as well as focus, and it cancels itself after the default time, which returns the camera to continuous autofocus. The returned future is ignored, just as the zoom future is, since a camera that cannot focus on a point simply carries on as before.

The tap needs a visible response, because a focus change can be subtle. I draw a ring into the overlay of previewView, so the layout resource and its ids stay as they are. The size comes from dp constants: at a density of 2.5, the radius of 32 dp becomes 80 pixels, so a tap at (100, 300) gives bounds from 20 to 180 horizontally and from 220 to 380 vertically. The overlay is cleared before each new ring, so two quick taps never show two rings, and each delayed removal takes away only its own ring after 800 milliseconds.

Two points still have to be checked on a device. The first is that nothing in the layout sits above previewView and swallows touches; the torch button is probably small enough not to matter. The second is that the zoom request issued directly after bindToLifecycle takes effect after a pause. The fragment is normally started by the time the provider listener runs, so CameraX should accept the request, but a binding made while the lifecycle is inactive could drop it.

A test should pin down the arithmetic and the state. With a faked range of 1 to 8, it should check the steps from 2 to 3 and from 6 to 8, and the return from 8 to 4. It should check that a gesture without a bound camera leaves the ratio alone, that a double tap requests 1, and that a second startCamera requests the ratio held before it. An instrumented test in the pager should confirm that a sideways pinch stays on the page while a one-finger swipe still turns it.

@@ -6,13 +6,22 @@
  * completes on the main thread it binds preview and image-analysis use cases to the fragment's
  * lifecycle. The view model's state sets torch button visibility and torch on/off, and its
  * navigation events go to the callback stored by newInstance.
+ *
+ * Gestures on the preview go straight to the camera without involving the view model: a pinch
+ * zooms, a tap focuses at the touched spot, and a double tap returns to the default zoom. The zoom
+ * ratio outlives a single camera binding, so it is applied again whenever the camera is set up.
  */
 package green.chargedup.scanner.ui.scan
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +29,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -60,6 +70,11 @@
     private var cameraInfo: CameraInfo? = null
     private var cameraControl: CameraControl? = null
     /**
+     * The zoom the user last chose, always within the range of the camera it was applied to. Unlike
+     * the camera fields it is not cleared in onPause, so startCamera can restore it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * onResume checks this and the executor for null to decide whether the camera must be set up
      * again.
      */
@@ -219,6 +234,8 @@
         )?.also {
             cameraInfo = it.cameraInfo
             cameraControl = it.cameraControl
+            // A new binding does not keep the zoom of the previous one.
+            applyZoomRatio(zoomRatio)
             preview.setSurfaceProvider(
                 requireView().findViewById<PreviewView>(R.id.previewView).surfaceProvider
             )
@@ -240,6 +257,88 @@
             // pick the next state.
             viewModel.onTorchButtonTapped(cameraInfo?.torchState?.value)
         }
+
+        setupPreviewGestures(requireView().findViewById<PreviewView>(R.id.previewView))
+    }
+
+    /**
+     * Lint asks for a click equivalent, but these gestures need a position on the preview, which a
+     * click does not carry.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(previewView.context, buildPinchListener())
+        // Quick scale starts with a double tap, which resets the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, buildTapListener(previewView))
+
+        previewView.setOnTouchListener { touchedView, event ->
+            // Keeps the surrounding pager from taking a sideways pinch for a page swipe. The
+            // request ends with the gesture, and one-finger swipes still reach the pager.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without claiming the down event the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    private fun buildPinchListener(): ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+    private fun buildTapListener(previewView: PreviewView): GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap never moves the focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+
+    /**
+     * Does nothing while no camera is bound, so the remembered ratio stays as it was.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects ratios outside the supported range instead of clamping them.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The preview's own factory accounts for how the picture is scaled and cropped in the view.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the default time, which resumes continuous autofocus.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, centerX: Int, centerY: Int) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // Only the latest tap is marked.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     /**
@@ -259,6 +358,12 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
         /**
          * Held in the companion, as TypeInFragment does, so a fragment that the system restores
          * without newInstance reaches the callback of the activity that built the pager last.
